The test helper that wires a Handler to the event dispatcher only handles one component per handler. So no test can check how events from two components interleave in a single handler. There is also no test that the dispatcher really matches the source by identity and ignores a component the handler does not hold. A bad component name still registers events before the helper fails, which leaves stray registrations behind. I want one handler to be able to serve several components, with bad names refused before anything is registered. The identity rule and the multi-component case should be pinned down by tests.

Today `handle` builds a fresh `Handler`, registers it with `EventDispatcher.registerEvent` for each event name under one component name, and then sets the public field of that name by reflection. The Handler has three such fields, `编辑框1`, `表格1` and `开关1`. It also has named handler methods for all three components, so a single instance could in principle receive events from all of them. The helper, however, fills only one field, and there is no way to add a second component afterwards without repeating the registration by hand.

That gap matters for what the file is testing. The Handler keeps one `events` list, and its comment says the tests can assert the order in which the handlers fired. With one component per handler, every assertion is about a single source. Nothing confirms that a click on an edit box and a fling on the table, handled by the same listener, are recorded in the order they happened. Nothing confirms either that one does not mask the other.

A second weakness sits in the order of operations inside `handle`. It registers first and looks up the field second. For a name that is not a field, say "按钮1", the loop calls `registerEvent(handler, "按钮1", event)` for every event and only then does `getField` throw `NoSuchFieldException`, which becomes an `AssertionError`. The failure is reported, but the registrations have already been made. The dispatcher's registry is probably static, so they can outlive the test. The name "events" is worse in a different way. `getField("events")` succeeds because the list is public. The helper registers everything, and only then does `set` fail on the final field with an `IllegalAccessException`, again after registering. The comment claims that any name other than the three fields ends in an `AssertionError`. That holds, but only after side effects.

I want the registration logic to live on `Handler` itself as an instance method, `listen(component, value, names...)`, that returns the handler so calls can be chained. Then `handle("编辑框1", box, "被单击").listen("表格1", table, "触摸手势")` yields one handler holding both components. `handle` becomes a thin wrapper, `new Handler().listen(component, value, events)`. Its signature and result stay exactly as they are. The other test class calls `ComponentsTest.handle("表格1", program.main().表格1, "单元格被单击")` and still gets a handler whose `表格1` field holds the table and that is registered for `单元格被单击`.

I considered other shapes. One is an overload of `handle` that takes alternating name/value pairs. That pushes untyped pairs into varargs that already carry event names, so it would be easy to misuse. Another is a separate helper that takes an existing handler. That works, but it reads backwards at the call site. A chained instance method keeps each component's events next to the component, and it lets a test add a component midway if it ever needs to.

Inside `listen` the order changes. The field is looked up first. If the name is unknown, the `NoSuchFieldException` becomes an `AssertionError` before any call to `registerEvent`. The method also checks that the field's type is `Object`. The only public fields are the three components, typed `Object`, and `events`, typed `List`, so this rejects "events" up front instead of tripping over `final` later. Only then does it register each event name. Last, it sets the field. Setting it after registering stays safe for the reason the old comment gave: the dispatcher reads the field only when an event fires. I move that explanation onto `listen`, where the code it describes now lives. `set` can in principle still throw `IllegalAccessException`, and it becomes an `AssertionError` as before.

One naming detail: the Handler already has a field called `events`. If the varargs parameter were also called `events`, the parameter would shadow it inside `listen`, which is confusing to read even though it would compile. I call the parameter `names`. `Field` is referred to fully qualified as `java.lang.reflect.Field`, the same way the class already spells out `com.e4a.runtime.components.EventListener`, so no import is needed.

The first new test uses only behaviour the existing tests already rely on. The edit box fires `被单击` on `performClick` once `监听被单击事件` has been called. The table reports `触摸手势 4` for the 200 px leftward swipe from (300, 100) to (100, 110) once `监听触摸手势` has been called. One handler holds `编辑框1` and `表格1`. A click, that swipe and a second click must leave exactly "被单击", "触摸手势 4", "被单击" in the list. There are no "listener" entries, because nothing calls `绑定事件` here. Today this test cannot even be written without duplicating the registration by hand.

The second new test pins down the identity rule the header describes. A handler is registered for `被单击` under `编辑框1` with the field holding `program.main().编辑框1`. Then `编辑框2` is told to listen for clicks and is clicked. Its event must not reach the handler, so the list stays empty. Next the test assigns `handler.编辑框1 = 编辑框2` directly, which the public field allows, and clicks again. Now the same registration lets it through and the list is exactly "被单击". This complements the existing edit box event test, which shows that a match by value works even under a foreign name. The new one shows that a mismatch by value is really refused.

The third test covers the rejection path. For "按钮1" and for "events", `listen` must throw an `AssertionError`. A name that is accepted fails the test with its own `AssertionError`, thrown outside the try. I cannot observe the dispatcher's registry from here. The test therefore pins the visible half, the exception, and the ordering inside `listen` guarantees the other half by construction.

Concretely, under the present lines `handle("events", x, "被单击")` registers `被单击` under the name "events" and then throws from `set`. Under the new lines the type check throws first, with the message "events is not a component field", and nothing is registered. `handle("编辑框1", box, "被单击", "按下某键", "内容被改变")`, as the edit box event test calls it, registers the same three events and sets the same field in both versions. The test's expected six entries are unaffected.

The header comment and the Handler's own comment need to reflect that one handler may now serve several components. The old comment on `handle` about field order and bad names moves onto `listen`, where that code now lives. No existing assertion changes or loosens. The table, edit box and switch tests keep calling `handle` exactly as before.

@@ -3,7 +3,9 @@
  * views. The tests check both the components' own state and which handlers fire. Events reach a
  * Handler through EventDispatcher, which calls a method only when the Handler's public field named
  * after the component holds the exact source object. handle sets up both the registrations and
- * that field. Each test calls Program.start, which builds a fresh activity.
+ * that field for one component, and Handler.listen adds further components to the same handler,
+ * so one handler records the events of several components in the order they fire. Each test calls
+ * Program.start, which builds a fresh activity.
  */
 package com.elritec.timetable.ui;
 
@@ -49,7 +51,8 @@
 public class ComponentsTest {
 
 	/**
-	 * Handles the events the forms leave alone, the way a form does.
+	 * Handles the events the forms leave alone, the way a form does. One handler can serve any of
+	 * the three components below at once, each added with listen.
 	 */
 	public static class Handler implements com.e4a.runtime.components.EventListener {
 		/**
@@ -104,24 +107,43 @@
 		public void onEvent(com.e4a.runtime.components.Component source, String event, Object... args) {
 			events.add("listener " + event);
 		}
+
+		/**
+		 * Registers this handler for the named events of one component and stores the component in
+		 * the field of that name. The field is looked up before anything is registered, so a name
+		 * that is not one of the three component fields ends in an AssertionError and leaves no
+		 * registration behind. The field is set after registering, which is safe because the
+		 * dispatcher reads it only when an event fires. Returns this handler, so calls can be
+		 * chained.
+		 */
+		public Handler listen(String component, Object value, String... names) {
+			java.lang.reflect.Field field;
+			try {
+				field = Handler.class.getField(component);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+			if (field.getType() != Object.class) {
+				throw new AssertionError(component + " is not a component field");
+			}
+			for (String event : names) {
+				EventDispatcher.registerEvent(this, component, event);
+			}
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			return this;
+		}
 	}
 
 	/**
-	 * The field is set after registering, which is safe because the dispatcher reads the field
-	 * only when an event fires. A component name that is not one of the three public fields ends
-	 * in an AssertionError.
+	 * Makes a handler for one component. Further components can be added to it with
+	 * Handler.listen, which also decides how bad component names fail.
 	 */
 	static Handler handle(String component, Object value, String... events) {
-		Handler handler = new Handler();
-		for (String event : events) {
-			EventDispatcher.registerEvent(handler, component, event);
-		}
-		try {
-			Handler.class.getField(component).set(handler, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		return handler;
+		return new Handler().listen(component, value, events);
 	}
 
 	/**
@@ -180,6 +202,22 @@
 		swipe(program.grid(), 100, 100, 300, 90);
 		swipe(program.grid(), 150, 50, 160, 250);
 		assertEquals(List.of("触摸手势 4", "触摸手势 5"), handler.events);
+	}
+
+	@Test
+	public void oneHandlerRecordsSeveralComponentsInOrder() {
+		Program program = Program.start();
+		u7f16u8f91u6846 box = program.main().编辑框1;
+		Handler handler = handle("编辑框1", box, "被单击")
+				.listen("表格1", program.main().表格1, "触摸手势");
+		box.监听被单击事件();
+		program.main().表格1.监听触摸手势();
+		EditText text = (EditText) ((ViewComponent) box).getView();
+		// A click, a leftward swipe and another click must land in the one list in that order.
+		text.performClick();
+		swipe(program.grid(), 300, 100, 100, 110);
+		text.performClick();
+		assertEquals(List.of("被单击", "触摸手势 4", "被单击"), handler.events);
 	}
 
 	@Test
@@ -280,6 +318,22 @@
 	}
 
 	@Test
+	public void aHandlerIgnoresComponentsItDoesNotHold() {
+		Program program = Program.start();
+		// The field holds 编辑框1, so clicks on 编辑框2 must not reach the handler even though it is
+		// registered for 被单击 under the name 编辑框1.
+		u7f16u8f91u6846 other = program.main().编辑框2;
+		Handler handler = handle("编辑框1", program.main().编辑框1, "被单击");
+		other.监听被单击事件();
+		((ViewComponent) other).getView().performClick();
+		assertEquals(List.of(), handler.events);
+		// Pointing the field at 编辑框2 is enough to let the same registration through.
+		handler.编辑框1 = other;
+		((ViewComponent) other).getView().performClick();
+		assertEquals(List.of("被单击"), handler.events);
+	}
+
+	@Test
 	public void theSwitchFiresPressedOnEveryPress() {
 		Program program = Program.start();
 		program.menu("设置");
@@ -291,4 +345,19 @@
 		assertEquals(List.of("被按下"), handler.events);
 		assertFalse(program.settings().开关1.状态());
 	}
+
+	@Test
+	public void aHandlerRejectsNamesThatAreNotComponentFields() {
+		Handler handler = new Handler();
+		// 按钮1 names no field at all; events is public but not a component field.
+		for (String name : new String[] { "按钮1", "events" }) {
+			try {
+				handler.listen(name, null, "被单击");
+			} catch (AssertionError expected) {
+				continue;
+			}
+			throw new AssertionError(name + " was accepted");
+		}
+		assertEquals(List.of(), handler.events);
+	}
 }
